The weight help screen forgets which tab the user is reading. When the system rebuilds the screen, for example after a rotation or when the app returns after being killed in the background, it always opens the tab that matches the pregnancy state, even if the user had switched to the other one. The highlighted tab button can then disagree with the content and the video below it. A rebuilt screen should come back with the tab that was on display, with button, content and video in agreement. Opening the screen fresh should still start on the tab for the pregnancy state.

The starting tab is decided at the end of initUI by one test: if isInPregnancy is true the code clicks rb_right, otherwise it clicks rb_left. The click goes through onClick, which shows the matching scroll view and gives the footer its video. That is right when somebody opens the screen, because the pregnancy state is the best guess at what they want to read.

The trouble is that initUI runs on every onCreate, and Android calls onCreate again whenever it rebuilds the activity, after a rotation or after the process has been reclaimed. onCreate hands savedInstanceState to super and otherwise ignores it, so the rebuild is treated exactly like a first opening. Whatever tab the user had chosen is lost, because no field in the activity records the choice; apart from the radio buttons and the footer's video, it exists only as the visibility of svLeft and svRight, and view visibility is not part of what the platform saves.

The radio buttons make it worse. A compound button with an id does save its checked state, and the platform restores that state after onCreate has returned. Restoring calls setChecked, not performClick, so onClick does not run. The result is probably a screen where the restored button says one thing and the pane chosen during onCreate says another. Whether both buttons sit in one radio group is for the layout to say, but the pane falls back to the starting tab either way.

Take a user in the preparing state who taps the pregnant tab and then turns the phone. Today isInPregnancy is false again in the new instance, so rb_left is clicked, svLeft becomes VISIBLE, svRight becomes GONE and the footer gets the preWeight video. Then the saved view state is applied and rb_right is checked over the preparing content. With the tab remembered, the saved value is true, rb_right is clicked, svRight is shown with the pregnant tab's video, and the later restoration checks the button that is already checked.

The mirrored case behaves the same way. A pregnant user who goes to the preparing tab and rotates has isInPregnancy true and a saved value of false. The present lines click rb_right and throw the user back to the pregnant pane; the new ones click rb_left. I want both directions covered, because a fix that only ever remembers the pregnant tab passes the first case and fails this one.

So the activity needs its own record of the tab on display, separate from isInPregnancy. I don't want to reuse isInPregnancy for it, tempting as that is with both being booleans of the same flavour. isInPregnancy describes the user and also decides whether rows appear; the tab describes only where the user is looking. Overwriting the first with the second would make the weight and fetus rows follow the tab after a rotation, which is a new bug in place of the old one.

I keep the record in a field, showingPregnantTab, and write it out in onSaveInstanceState. The alternative is to read rb_right.isChecked() at save time, which needs no field, but then the saved value depends on a widget staying in step with the panes, and that agreement is precisely what breaks today. A value set at the moment the panes change is the more honest source.

To keep the field and the panes from drifting apart, I set them in one method, showTabContent, which takes the tab and derives both visibilities from it. showPreparePregnant and showPregnantPeriod call it and keep setting their own video afterwards, so onClick keeps calling the same two methods. If each of them assigned the field beside its own pair of setVisibility calls, it would work too, but the next person to touch one could easily forget the other.

Another route would be to override onRestoreInstanceState and click the right button there. That means the starting tab is opened in onCreate and replaced a moment later, with the footer being given two video addresses in quick succession. I don't know what the footer does when that happens, and choosing the tab before anything is shown avoids the question altogether. It also keeps the decision in onCreate, next to the other setup.

Order matters in onCreate. The choice of starting tab needs isInPregnancy as its default, so it comes after initData, and initUI reads the result, so it comes before that. I give it a small method, initStartingTab, and leave initData itself alone. The existing comment about initUI says isInPregnancy picks the starting tab, which stops being the whole truth, so it has to be reworded, as does the sentence in the header comment.

When the bundle is null, showingPregnantTab simply takes the value of isInPregnancy, so a fresh opening clicks the same button as now. That covers the ordinary ways in: the main weight page, the list of all records and the chart each open this screen through launch, and launch stays as it is. When the bundle exists but lacks the key, which could happen with a state saved by an older installed version, getBoolean falls back to isInPregnancy as well, and the user sees today's behaviour.

There is one mixed case to decide: the pregnancy state itself may change while the process is gone. Then isInPregnancy is read fresh and the rows follow the new state, while the tab still follows the saved value. I think that is correct, since the user's last explicit choice was the tab, and both tabs are reachable in either state. Dropping the saved tab on such a change would need the old state to be stored as well, for little gain.

Keeping the performClick calls in initUI is deliberate. Calling showPregnantPeriod directly would set the pane and the video but leave the radio button unchecked on a first opening. The click does all three and updates the field on its way to the value it already holds, so nothing is disturbed. Since initUI tests the field before the click, the write inside the click cannot influence which branch is taken.

A test should launch the activity in the preparing state, click rb_right, recreate it, and assert that svRight is visible, svLeft is gone and rb_right is checked. It should repeat this from the pregnant state with rb_left, and check that a launch without saved state still opens the tab of the pregnancy state. Recreating twice in a row without touching anything is worth adding, because it shows that the restored tab is itself saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows a weight-measurement help screen with a preparing tab and a pregnant tab, each a scroll
  * view, above a video footer whose video follows the tab. The pregnancy state read once in
- * initData picks the starting tab and decides whether the pre-pregnancy weight and fetus rows
- * appear. Height is fetched from the server, with the locally cached record as the fallback. A
- * height edit is submitted to the server, and the server's reply then replaces the cached record.
+ * initData decides whether the pre-pregnancy weight and fetus rows appear, and picks the starting
+ * tab when the screen is opened fresh. When the system recreates the screen, the tab that was on
+ * display comes back instead. Height is fetched from the server, with the locally cached record as
+ * the fallback. A height edit is submitted to the server, and the server's reply then replaces the
+ * cached record.
  * Pre-pregnancy weight and fetus count are written straight to the local Pregnancy record through
  * DbNormalUtils, with no server request.
  */
@@ -56,6 +58,16 @@
 	 * Set once in initData and not refreshed while the screen stays open.
 	 */
 	private boolean isInPregnancy = false; //true为已怀孕状态
+	/**
+	 * Saved-state key for showingPregnantTab.
+	 */
+	private static final String STATE_PREGNANT_TAB = "state_pregnant_tab";
+	/**
+	 * True while the pregnant tab is on display, false for the preparing tab. initStartingTab sets
+	 * the tab to open with, and showTabContent keeps the value current after that. It is
+	 * independent of isInPregnancy, because the user can read either tab in either state.
+	 */
+	private boolean showingPregnantTab;
     private LinearLayout ll_weigth_before, ll_fetus;
     private TextView tv_height, tv_preg_height, tv_weigth_before, tv_fetus;
     /**
@@ -98,10 +110,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_weight_help);
 
-		// Must come before initUI, which reads isInPregnancy to choose rows and the starting tab.
+		// Must come before initUI, which reads isInPregnancy to choose rows.
 		initData();
+		// Must come after initData, because isInPregnancy is the default here, and before initUI,
+		// which opens the chosen tab.
+		initStartingTab(savedInstanceState);
 
 		initUI();
+	}
+
+	/**
+	 * Keeps the tab on display, so that a recreated screen opens with it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREGNANT_TAB, showingPregnantTab);
+	}
+
+	/**
+	 * Chooses the tab that initUI opens.
+	 *
+	 * @param savedInstanceState null when the screen is opened fresh
+	 */
+	private void initStartingTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showingPregnantTab = isInPregnancy;
+		} else {
+			// A saved state without the key is treated like a fresh opening.
+			showingPregnantTab = savedInstanceState.getBoolean(STATE_PREGNANT_TAB, isInPregnancy);
+		}
 	}
 
 	private void initData() {
@@ -136,7 +174,9 @@
 
 		// The click runs onClick, which shows the matching scroll view and sets the footer video.
 		// It comes last so that svLeft, svRight and playVideoFooter are already found.
-		if (isInPregnancy) {
+		// After a recreation the system restores the checked radio button later, without a click,
+		// so the tab opened here must already be the saved one.
+		if (showingPregnantTab) {
 			rb_right.performClick();
 		} else {
 			rb_left.performClick();
@@ -311,8 +351,7 @@
      * 准备怀孕期间
      */
     private void showPreparePregnant() {
-        svLeft.setVisibility(View.VISIBLE);
-        svRight.setVisibility(View.GONE);
+        showTabContent(false);
 		// Each tab sets its own video on the shared footer, so switching tabs switches the video.
 		playVideoFooter.setVideoUrl("https://media.example/app/video/video.html?type=preWeight&special_options=HardAcceleration");
     }
@@ -322,10 +361,21 @@
      * 怀孕期间
      */
     private void showPregnantPeriod() {
-        svLeft.setVisibility(View.GONE);
-        svRight.setVisibility(View.VISIBLE);
+        showTabContent(true);
 		playVideoFooter.setVideoUrl("https://media.example/app/video/video.html?type=weight&special_options=HardAcceleration");
     }
+
+	/**
+	 * 切换显示的内容，并记住当前标签
+	 *
+	 * @param pregnantTab true显示怀孕期间，false显示准备怀孕期间
+	 */
+	private void showTabContent(boolean pregnantTab) {
+		// The remembered tab and the visible scroll view change only here, so they always agree.
+		showingPregnantTab = pregnantTab;
+		svLeft.setVisibility(pregnantTab ? View.GONE : View.VISIBLE);
+		svRight.setVisibility(pregnantTab ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 更新怀孕前体重
